The performer dashboard tests only exercise the happy paths. The profile test checks that a picture chosen with request code 1 and RESULT_OK is uploaded. Nothing checks that a cancelled picker, or a result for some other request code, leaves the stored picture alone and does not restart the dashboard. The status test only covers a performer who has claims, and not one whose only visible claims belong to someone else.

Please add cases for these outcomes. Also trim the repeated fragment lookup and list layout boilerplate, so the new cases read as plainly as the existing ones.

Today the profile test stores a Gold performer and opens the profile tab. It then calls onActivityResult on the Profile fragment twice, both times with request code 1, RESULT_OK and an intent carrying the content URI. The comment says that this combination "is taken as a chosen picture". Nothing pins down the converse. If the fragment began uploading on any result, every existing assertion would still pass. That includes a picker the user closes, which answers RESULT_CANCELED with no data, and a result meant for another request. It would also pass if the fragment restarted the dashboard on such results. That is the gap I want to close on the profile side.

On the status side, the test stores c1 and c2 for p1 and c3 for p2. It asserts two rows. That shows c3 is filtered out, but only in the presence of p1's own claims. A performer with no claims of their own is a separate and realistic case. If the query filtered by some other field, or the adapter fell back to showing everything, then with only c3 stored the list would not be empty. The current test cannot catch that.

The new profile case stores the same Gold PostPerformer with a null image, so performerImageUrl starts out null, and opens the profile tab. It registers an input stream supplier for a fresh content URI, content://p/2, returning three different bytes. That way a mistaken upload would really have something to read. It then delivers two results. The first is request code 1 with RESULT_CANCELED and null data, which is what a dismissed picker sends. The second is request code 2 with RESULT_OK and the URI, a result the picture picker never asked for. After idling, performerImageUrl must still be null, the dashboard must not be finishing, and getNextStartedActivity must be null. Before the change, none of this is checked. After it, an upload on either result turns the null into a file URI and fails the first assertion. A restart sets isFinishing and queues the dashboard's intent, failing the other two.

I pass null data for the cancel rather than an intent with a URI, because that is what the platform hands back. If Profile dereferenced data before checking the result code, this case would expose it as a crash. That is a fair thing for the test to pin. The foreign request code, on the other hand, carries a real URI with a working supplier. The only thing that stops the upload there is the request code check.

One subtlety is the started-activity queue. In the existing test, getNextStartedActivity is first consumed by the verification intent and then by the restart. In the new case the verify button is not clicked, so the queue only holds whatever the dashboard itself starts. Setup presumably starts nothing, since the first test never drains anything before the verify click. So asserting null right away is sound.

The new status case stores only c3, owned by p2, and opens the status tab. It asserts that the adapter reports zero items and that findViewHolderForAdapterPosition(0) gives null after layout. With p1's own claims present, as in the existing test, the count is 2. With only c3 it must be 0. The null holder check guards against an adapter that reports zero but still binds a stale row.

Both new cases repeat code that the existing test already spells out inline. One piece is the cast of findFragmentById(R.id.performerFragmentContainer) to Profile, which appears twice in the first test and would appear twice more. The other is the exact measure to 1000 by 4000 and the layout, which the status list needs before it has any holders. I am pulling these into two small private static helpers: profile(d), and laidOut(list), which returns the list so it can be used inline. The comment explaining why the list must be measured moves with the layout code onto laidOut's Javadoc, so it stays true. The old call sites switch to the helpers without any change in what they assert. In the first test, the local variable named profile can keep its name. Java keeps method and variable names apart, so `Profile profile = profile(d);` compiles and reads naturally.

I considered a different approach: folding the cancelled result into the existing profile test between the two uploads. That would tangle the state. The first upload has already set performerImageUrl and queued a restart, so "unchanged" would mean comparing against the earlier URL and draining the queue first. A separate test with its own freshly stored document keeps the starting value at null and the assertions direct.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays as it is. The new code uses only what the file already imports: Supplier, InputStream, ByteArrayInputStream, Uri, Intent, Activity, RecyclerView, the shadows, and the measure spec constants. assertNull, already used in the first test, comes from the Assert static import that is already there.

@@ -53,6 +53,13 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The fragment the dashboard currently shows in its container, taken as the profile.
+     */
+    private static Profile profile(PerformerDashboard d) {
+        return (Profile) d.getSupportFragmentManager().findFragmentById(R.id.performerFragmentContainer);
+    }
+
     @Test
     public void profileShowsPerformerOpensVerificationAndUploadsPicture() throws Exception {
         // a performer with no document yet keeps the layout's defaults
@@ -61,7 +68,7 @@
         // and the pRating image shows as the gold drawable.
         store("PerformerDetails/p1", new PostPerformer("p1", "Ann", "ann@x.com", "0244", "Singer", "Sings jazz", null, "Gold"));
         PerformerDashboard d = dashboard(R.id.performerProfileButton);
-        Profile profile = (Profile) d.getSupportFragmentManager().findFragmentById(R.id.performerFragmentContainer);
+        Profile profile = profile(d);
         View v = profile.getView();
         assertEquals("Ann|ann@x.com|Singer|Sings jazz|Gold|", texts(v, R.id.pUsername, R.id.pEmail, R.id.skill, R.id.pDescription, R.id.rating));
         assertEquals(R.drawable.gold, badge(v, R.id.pRating));
@@ -97,14 +104,37 @@
 
         // the user leaves the profile before the upload is done: the picture is saved all the same
         d = dashboard(R.id.performerProfileButton);
-        ((Profile) d.getSupportFragmentManager().findFragmentById(R.id.performerFragmentContainer))
-                .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        profile(d).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         d.findViewById(R.id.performerStatusButton).performClick();
         idle();
         // The URL differs from the first upload's, so the second picture was written, and with the
         // profile already left the dashboard is not restarted.
         assertNotEquals(url, Uri.parse(read("PerformerDetails/p1").getString("performerImageUrl")));
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void profileIgnoresCancelledAndForeignPickerResults() {
+        store("PerformerDetails/p1", new PostPerformer("p1", "Ann", "ann@x.com", "0244", "Singer", "Sings jazz", null, "Gold"));
+        PerformerDashboard d = dashboard(R.id.performerProfileButton);
+        Uri picked = Uri.parse("content://p/2");
+        shadowOf(d.getContentResolver()).registerInputStreamSupplier(picked, new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                return new ByteArrayInputStream(new byte[] {4, 5, 6});
+            }
+        });
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        profile(d).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        // A result for another request code carries a readable URI but was not asked for by the
+        // picture picker.
+        profile(d).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        // Neither result uploads a picture or restarts the dashboard.
+        assertNull(read("PerformerDetails/p1").getString("performerImageUrl"));
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /**
@@ -114,16 +144,23 @@
         store("ClaimsPortfolio/" + id, fields("gigTitle", title, "performerID", performer, "verification", tier, "status", status));
     }
 
+    /**
+     * An exact measure and layout make the list create and bind its rows; without layout,
+     * findViewHolderForAdapterPosition would find no holders.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     @Test
     public void statusListsOwnClaimsZToAWithOrganizerTier() {
         claim("c1", "Alpha", "p1", "Gold", "Accepted");
         claim("c2", "Zulu", "p1", "Not Verified", "Pending");
         claim("c3", "Mike", "p2", "Gold", "Pending");
         RecyclerView list = dashboard(R.id.performerStatusButton).findViewById(R.id.statusRecyclerView);
-        // An exact measure and layout make the list create and bind its rows; without layout,
-        // findViewHolderForAdapterPosition would find no holders.
-        list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        laidOut(list);
         // c3 belongs to p2 and is left out. Zulu comes before Alpha because the titles are listed
         // in descending order.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -138,4 +175,14 @@
         assertFalse(alpha.findViewById(R.id.portfolioVerificationText).isShown());
         assertEquals(R.drawable.gold, badge(alpha, R.id.portfolioVerificationImage));
     }
+
+    @Test
+    public void statusListIsEmptyWhenOnlyOthersHaveClaims() {
+        claim("c3", "Mike", "p2", "Gold", "Pending");
+        RecyclerView list = dashboard(R.id.performerStatusButton).findViewById(R.id.statusRecyclerView);
+        laidOut(list);
+        // p1 owns no claim, so the other performer's claim gives no row at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
